When an anniversary is loaded from JSON that has no day count or no year count, or has it as JSON null, the object reports 0. A caller cannot tell "zero days" from "the server did not say", and writing the object back out puts a 0 into JSON that never held one.

Let callers ask, when loading, for absent counts to stay null and so be left out when the object is written again. This should be available with and without the type code check. Loading as it is done today must keep giving 0, and a count that is present but not numeric may still read as 0.

Both counts are declared as Integer, so the type already has room for "not known", but init never uses it. It assigns json.optInt("days") and json.optInt("years") directly, and optInt answers 0 for a missing key, for JSON null and for a value it cannot read as a number. The text fields next to them are treated differently: they are only assigned when the key is present and non-null. So within one object an absent text is null while an absent count is a plausible-looking number.

Take {"_t":708,"years":5}. Under the present lines days becomes 0 and years becomes 5, and toJSON then puts days as 0 beside the 5. The output claims something the input did not. With the new option on, days is null, years is 5, and the put of a null days leaves the key out, so the result carries only the count that came in. With {"_t":708,"days":0,"years":5} both modes give days 0, which is exactly the distinction that is lost today.

The simplest fix would be to guard the two assignments the way the text fields are guarded, for everyone. I don't want that. Callers that unbox days or years after loading rely on never meeting null, and the comment in init promises as much. A card item also holds one of these objects and embeds its toJSON result, so a silent change would alter that JSON too. The behaviour therefore has to be opt-in, with the default left at 0.

For the shape of the option I follow what the class does with noCheck: a public boolean field, false by default, set by a constructor before it calls init. The order matters, because init reads the flag while it fills the counts; setting it after construction would be too late for that load. Someone who builds an empty object, sets the field and then calls init gets the same effect, since init consults the field each time.

There are two ways to load, so the option needs to reach both. cast returns null for a null object, a missing "_t" or a type code other than 708, and its new overload keeps those same answers, passing false for the type check flag because the code has already been compared. The new constructor takes the type check flag and the count flag together, so neither choice forces the other. Existing calls with one or two arguments resolve as before: the new cast is the only one with two parameters, and the new constructor is the only one with three.

The decision itself goes into one small private method used for both counts, so that days and years cannot drift apart. It returns null only when the flag is on and the key is missing or JSON null, and otherwise falls through to the same optInt call as today. A present but non-numeric value such as "abc" still reads as 0 even with the flag on. I leave that alone, because the option is about absence, and judging malformed values is a separate question. Because the counts are assigned unconditionally, a second init on the same object with the key absent sets the count back to null and keeps no stale number.

Two comments stop being true and need to move with the code. The one in init says the counts are never null afterwards, and the one in toJSON says that loaded counts are always written. Both hold only while the flag is off, so they should say so. The writing code itself needs no change, since a null put already drops the key.

Tests should pin the default first: an absent and a JSON null count both load as 0 and are written as 0. With the option on, the same inputs should give null and no key in the output, an explicit 0 should survive the round trip, and "abc" should still give 0. I would also check that the new cast returns null for a wrong type code, and that the new constructor throws on one unless the check is turned off.

@@ -12,6 +12,11 @@
 
 public class AnniversaryData extends ApiStruct {
     public boolean noCheck = false;
+    
+    /**
+     * When true, init leaves days and years null if their key is missing or JSON null.
+     */
+    public boolean keepMissingCounts = false;
     
     public Integer days;
     
@@ -31,6 +36,15 @@
         if (json == null || !json.has("_t")) return null;
         else if (json.optInt("_t") != 708) return null;
         else return new AnniversaryData(json);
+    }
+    
+    /**
+     * Same type check as the one-argument cast; the flag decides whether absent counts stay null.
+     */
+    public static AnniversaryData cast(final JSONObject json, boolean keepMissingCounts) throws Exception {
+        if (json == null || !json.has("_t")) return null;
+        else if (json.optInt("_t") != 708) return null;
+        else return new AnniversaryData(json, false, keepMissingCounts);
     }
     
     public AnniversaryData() {
@@ -57,19 +71,37 @@
         init(json);
     }
     
+    /**
+     * Both flags are set before init, which reads them while loading.
+     */
+    public AnniversaryData(final JSONObject json, boolean doNotCheckTypecode, boolean keepMissingCounts) throws Exception {
+        super();
+        this._T = 708;
+        this._CL = "Gifts__AnniversaryData";
+        this.noCheck = doNotCheckTypecode;
+        this.keepMissingCounts = keepMissingCounts;
+        init(json);
+    }
+    
+    private Integer readCount(final JSONObject json, final String key) {
+        if (this.keepMissingCounts && (!json.has(key) || json.isNull(key))) return null;
+        return json.optInt(key);
+    }
+    
     public void init(final JSONObject json) throws Exception {
         if (json != null) {
             // The check fires only when "_t" is present, differs and noCheck is false; a missing
             // "_t" passes.
             if (!this.noCheck && json.has("_t") && json.optInt("_t") != _T) throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
             // optInt yields 0 for a missing or non-numeric key, so days and years are never null
-            // after init, while the text fields stay null unless present and non-null.
-            this.days = json.optInt("days");
+            // after init unless keepMissingCounts is set, which turns a missing or JSON null count
+            // into null. The text fields stay null unless present and non-null.
+            this.days = readCount(json, "days");
             if (json.has("daysText") && !json.isNull("daysText")) this.daysText = json.optString("daysText", null);
             if (json.has("regTs") && !json.isNull("regTs")) this.regTs = json.optString("regTs", null);
             if (json.has("roundText") && !json.isNull("roundText")) this.roundText = json.optString("roundText", null);
             if (json.has("sinceText") && !json.isNull("sinceText")) this.sinceText = json.optString("sinceText", null);
-            this.years = json.optInt("years");
+            this.years = readCount(json, "years");
             if (json.has("yearsText") && !json.isNull("yearsText")) this.yearsText = json.optString("yearsText", null);
         }
     }
@@ -79,7 +111,8 @@
         final JSONObject json = super.toJSON();
         json.put("_t", this._T);
         // A field left null is dropped from the output, since org.json removes a key put with a
-        // null value; days and years loaded through init are always written.
+        // null value; days and years loaded through init are always written, except those that
+        // keepMissingCounts left null.
         json.put("days", this.days);
         json.put("daysText", this.daysText);
         json.put("regTs", this.regTs);
